Coratee coin drops never respond to the Looting enchantment: every kill yields the same 5 to 14 copper coins whatever weapon is used. Looting should raise the coin payout as it does for vanilla mob drops, while kills without Looting stay exactly as they are now.

The drop method always calls `func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z.nextInt(10))`. Its second parameter, `par2`, is never read. In the vanilla drop hook this is probably the looting level of the killing weapon. So a Looting III sword and a bare hand give the same 5 to 14 coins. Coins are this mob's only drop, which makes Looting useless against it. The drop range also sits as bare literals inside one expression, with only a comment to explain them.

I'll keep the base roll as it is and add a Looting bonus on top. Each Looting level can add up to a fixed number of extra coins, rolled as `nextInt(par2 * LOOTING_COINS_PER_LEVEL + 1)`, so the bonus runs from 0 up to three coins per level. I considered folding looting into the spread, as in `nextInt(10 + par2)`. That adds at most one coin per level, which is too little to notice on a 5 to 14 range. A separate bonus roll also keeps the base distribution unchanged. I'll pull the base of 5, the spread of 10 and the per-level bonus of 3 into named constants at the top of the class so the drop line reads clearly.

The bonus roll is guarded by `par2 > 0`. Without Looting, the random source is called exactly once, as today. The coin count and the random sequence for non-Looting kills stay identical. `par1`, the recently-hit-by-player flag, stays ignored because that behaviour isn't part of this request. The inline comment has to be updated so it mentions the Looting bonus. A test should check that level 0 always gives 5 to 14 coins and that level 3 gives 5 to 23.

For example, a kill without Looting (`par2` = 0) with a base roll of 4 drops 9 coins now and still drops 9 afterwards. A Looting III kill (`par2` = 3) with the same base roll drops 9 coins today. Afterwards it adds `nextInt(10)`, a bonus of 0 to 9, for 9 to 18 coins, and the overall range becomes 5 to 23.

@@ -14,6 +14,13 @@
  */
 public class EntityCoratee extends EntityMob
 {
+    /** Fewest coins dropped on death. */
+    private static final int BASE_COINS = 5;
+    /** Number of possible base amounts, so drops without Looting range from 5 to 14. */
+    private static final int COIN_SPREAD = 10;
+    /** Most extra coins each level of Looting can add. */
+    private static final int LOOTING_COINS_PER_LEVEL = 3;
+
     public EntityCoratee(World par1World)
     {
         super(par1World);
@@ -65,8 +72,11 @@
      */
     protected void func_70628_a(boolean par1, int par2)
     {
-        // Coins are the only drop, 5 to 14 each kill.
-        this.func_145779_a(Itemizer.CopperCoin, 5 + this.field_70146_Z.nextInt(10));
+        // Coins are the only drop, 5 to 14 each kill, plus up to 3 more per Looting level.
+        int coins = BASE_COINS + this.field_70146_Z.nextInt(COIN_SPREAD);
+        if(par2 > 0)
+            coins += this.field_70146_Z.nextInt(par2 * LOOTING_COINS_PER_LEVEL + 1);
+        this.func_145779_a(Itemizer.CopperCoin, coins);
     }
 
     protected Entity func_70782_k()
